Tapping the lift button on a bus line row can send the wrong line. The click looks up the line id only at tap time, by the row's old index. If the adapter's list is replaced or reordered before the rows are redrawn, the handler gets another line's id, or the tap crashes when the list has shrunk. A tap must always send the id of the line shown in that row.

Today `LiftClickListener` stores only the position it was built with. In `onClick` it calls `getItemId(position)`, which reads `lines.get(position).getOid()` at tap time. The class comment already admits the weakness: if the list changes between bind and click, the message carries whatever id now sits at that index. `lines` is a field of the base `BusLineAdapter`, so the screens that own the adapter can probably refill or swap it. Between that change and the next `getView` pass, a visible row still shows the old line's name and stations, but its button points at an index.

Take a list of two lines, A with oid 11 and B with oid 22. Row 1 is bound showing B. If the list becomes [B, A] before the redraw, tapping row 1 sends a 1797 message with "lineid" 11, which is line A. If the list becomes a single line C with oid 33, tapping row 1 calls `lines.get(1)` and throws an IndexOutOfBoundsException inside the click handler. Once the listener holds the id captured at bind, the same taps send 22 in both cases. That is the line the user saw, and there is no index lookup left to fail.

The fix is to make the listener carry the line id instead of the position. `getView` already fetches `busline` for the labels, so I move that fetch above the listener setup. I put `busline.getOid()` into a local `long` and pass it to a new `LiftClickListener(long lineid)` constructor. `onClick` then puts the stored `lineid` straight into the bundle. The `what` value 1797 and the "lineid" key stay exactly as they are, so the handlers in the bus activities and the fragment see no difference. I keep the public `LiftClickListener(int position)` constructor for compatibility. It delegates with `this(getItemId(position))`, so it too resolves the id at construction time rather than at click time.

One trap with overloading on `int` and `long`: if `getOid()` returns an `int`, writing `new LiftClickListener(busline.getOid())` would silently pick the position constructor. Assigning to a local `long lineid` first forces the long overload, and that assignment works whether `getOid` returns `int`, `long` or a boxed type. I considered fixing this by calling `notifyDataSetChanged` more carefully in the callers. That only narrows the window, and it spreads the fix across three classes. Capturing the id at bind is local and closes the gap entirely. Both comments that describe the old behaviour need rewording: the class comment and the note in `getView` that talks about matching the current position.

A test should bind a row, then replace `lines` with a reordered or shorter list without rebinding, and perform a click on the button. The handler should receive a message with what 1797 and the originally bound oid, and no exception should be thrown.

@@ -61,20 +61,23 @@
 	}
 
 	/**
-	 * Keeps the position from bind time and reads the id at click time, so a list changed in
-	 * between yields the id now at that index.
+	 * Keeps the id of the line that was bound to the row, so a list changed between bind and
+	 * click still sends the id of the line the user saw.
 	 */
 	public class LiftClickListener implements View.OnClickListener {
-		private int position;
+		private final long lineid;
 
 		public LiftClickListener(int position) {
-			this.position = position;
+			this(getItemId(position));
+		}
+
+		public LiftClickListener(long lineid) {
+			this.lineid = lineid;
 		}
 
 		@Override
 		public void onClick(View v) {
 			LogUtils.e("click");
-			long lineid = getItemId(position);
 			Message msg = new Message();
 			// Receivers tell this message apart by 1797, with the line id in its data bundle.
 			msg.what = 1797;
@@ -100,10 +103,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A new listener on every bind replaces the reused row's old one, so the button matches
-		// the current position.
-		holder.btnLift.setOnClickListener(new LiftClickListener(position));
 		BusLine busline = lines.get(position);
+		// A new listener on every bind replaces the reused row's old one, so the button carries
+		// the id of the line shown in this row.
+		long lineid = busline.getOid();
+		holder.btnLift.setOnClickListener(new LiftClickListener(lineid));
 		holder.tvLineName.setText(busline.getOname());
 		holder.tvStartStation.setText(busline.getStartstation());
 		holder.tvEndStation.setText(busline.getEndstation());
